When the reminder topic changes, SubscribePushNotificationReminderTopicWorker ignores whether leaving the old topic worked. If it did not, the install ends up subscribed to both topics and nothing reports it. A failed unsubscribe should be retried a limited number of times and reported if it keeps failing, but it must never stop the install from getting the new topic in the end. If there is no new topic, a lasting failure to unsubscribe should make the work fail instead of succeed. If both topics are the same, the install should not be unsubscribed at all.

The worker moves an install from one reminder topic to another, and the two halves of that move are treated very differently today. A failed subscribeToTopic is noticed, retried and finally reported. The listener on unsubscribeFromTopic, however, resumes the coroutine with Unit whatever the task's outcome is, so the code after it cannot tell a successful unsubscribe from a failed one.

The consequence depends on the new topic. With a new topic, the run goes on to subscribe, and if that works the install is on both topics and probably receives reminders meant for the old setting as well. With a blank new topic the unsubscribe is the whole job, yet the run returns Result.success() even if it failed. That is the worse case, because reminders that were meant to stop can keep arriving while the work counts as done.

The cause is simply that the outcome is thrown away, so the first step is to resume with task.isSuccessful, as the subscription already does. I keep the result in leftPrevTopic, which starts as true so that a run without an old topic counts as having nothing left to do. The real decision is what a false value should lead to.

One option is to subscribe anyway and retry afterwards only for the old topic. I decide against it because a retry runs doWork again with the same input data, so it would repeat a subscription that has already succeeded and store its topic again. If the user has picked another topic in the meantime, that repeat could overwrite the newer choice. Retrying before the new subscription keeps the existing order, and during those retries the worker does not add a second topic to the old one. A retried run can still be overtaken by a newer one, but a retry after a failed subscription already carries that risk today.

The opposite option, retrying until the unsubscribe works and failing otherwise, is too strict. A stuck old topic would then cost the user the new reminders, which is worse than receiving some extra ones. So the wait has its own, shorter limit: runAttemptCount values 0, 1 and 2 retry, and from count 3 onwards the run subscribes even though the old topic is still there. Because the subscription gives up at count 6, counts 3 to 6 still leave it four tries when every unsubscribe fails. If both steps shared the full limit, the subscription would get a single try in that situation.

Take an old topic "a", a new topic "b" and an unsubscribe that always fails, while subscribing works. Under the present lines the very first run subscribes to "b" and ignores that "a" remains. Under the new lines the runs with counts 0, 1 and 2 return Result.retry() without touching "b". The run with count 3 reports the failure and then subscribes to "b". The install still ends up on both topics in this extreme case, but only after four tries, and the problem is now reported. The price is that "b" arrives later by three backoff delays, whose length depends on how the request is configured.

I report the leftover topic only when runAttemptCount equals the shorter limit, not on every later run. If the subscription then fails as well, the runs with counts 4 to 6 try the unsubscribe again, and a report from each of them would only repeat the same fact.

When the new topic is blank there is nothing to protect by moving on, so the unsubscribe gets the same budget as the subscription: counts 0 to 5 retry, and count 6 reports and returns Result.failure(). For an old topic "a" and a blank new one, a failing unsubscribe gives Result.success() at count 0 today and will give Result.retry() there. This is a visible difference for anyone who observes the work. The request is built with a OneTimeRequestBuilder, so a retry reruns that single piece of work. Whether other work is chained behind it still has to be checked, because a failure would fail that work too.

Both callers of the full budget share one rule, so I move it into retryOrFail, which takes the message to report. The present test is runAttemptCount > 5, and the new one retries while the count is below MAX_RETRIES, which is 6, so the limit for the subscription does not move. Its message text also stays exactly as it is. The new messages say "retries" because the count starts at 0 and therefore equals the number of retries already made.

Equal topics need their own condition now. Today "a" to "a" unsubscribes and then subscribes again, so a failed subscription can leave the install without the topic it should have kept. With the new retry rule, a failed unsubscribe would even delay a topic that was never meant to go. Comparing prevTopic with topic skips the unsubscribe, while the subscription still runs and confirms the topic.

A test should pin down the boundaries with a failing unsubscribe: a retry without any subscription at count 2, and one report followed by a subscription at count 3. With a blank new topic it should expect a retry at count 5 and a failure at count 6. Two more cases matter: equal topics must never call unsubscribeFromTopic, and a run with neither topic must still succeed at once. The comment at the top of the file says that the outcome is not checked, so it has to describe the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Moves the install's reminder push subscription from an optional previous topic to a new one,
- * with both topics taken from the input data. The old topic is unsubscribed first, and the outcome
- * is not checked. A blank new topic ends the work at that point. A failed subscription retries the
- * whole run, which repeats the unsubscribe. Only after success is the pending reminder topic
+ * with both topics taken from the input data. The old topic is unsubscribed first, unless it equals
+ * the new one. If that fails, the whole run is retried a few times before the new topic is
+ * subscribed anyway, so that a stuck old topic cannot cost the install its reminders. A blank new
+ * topic ends the work after the unsubscribe, which then has to succeed. A failed subscription
+ * retries the whole run, which repeats the unsubscribe. Only after success is the pending reminder topic
  * cleared and the new topic stored in the repository as subscribed.
  */
 package com.velrobex.yunocalendar.job
@@ -35,6 +37,13 @@
 
         const val KEY_TOPIC = "topic"
         const val KEY_PREV_TOPIC = "prev_topic"
+
+        // Retries of the whole run before the work reports the error and fails.
+        private const val MAX_RETRIES = 6
+
+        // Retries spent on leaving the old topic before the new one is subscribed regardless. It is
+        // lower than MAX_RETRIES so that the subscription keeps some retries of its own.
+        private const val MAX_RETRIES_BEFORE_SUBSCRIBING = 3
     }
 
     override suspend fun doWork(): Result {
@@ -56,17 +65,36 @@
             ""
         }
 
-        if (!prevTopic.isNullOrBlank()) {
+        // Stays true when there is no old topic to leave, or when it is the one to keep.
+        var leftPrevTopic = true
+        if (!prevTopic.isNullOrBlank() && prevTopic != topic) {
             //unsubscribe from prev topic
-            suspendCoroutine<Unit> { continuation ->
+            leftPrevTopic = suspendCoroutine<Boolean> { continuation ->
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(prevTopic)
-                    .addOnCompleteListener { continuation.resume(Unit) }
+                    .addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
             }
         }
 
         if (topic.isBlank()) {
-            //no new topic to subscribe to
-            return Result.success()
+            //no new topic to subscribe to, so the unsubscribe alone decides the result
+            return if (leftPrevTopic) {
+                Result.success()
+            } else {
+                retryOrFail("Failed to unsubscribe from topic: $prevTopic after $runAttemptCount retries")
+            }
+        }
+
+        if (!leftPrevTopic) {
+            if (runAttemptCount < MAX_RETRIES_BEFORE_SUBSCRIBING) {
+                // Subscribing now would leave the install on both topics.
+                return Result.retry()
+            }
+            // Later runs can get here again, so only the first one reports.
+            if (runAttemptCount == MAX_RETRIES_BEFORE_SUBSCRIBING) {
+                reportException(
+                    Exception("Subscribing to topic: $topic while still on topic: $prevTopic after $runAttemptCount retries")
+                )
+            }
         }
 
         val subscribed = suspendCoroutine<Boolean> { continuation ->
@@ -75,16 +103,9 @@
         }
 
         if (!subscribed) {
-            // runAttemptCount starts at 0, so counts 0 to 5 retry and count 6 reports the error
-            // and fails.
-            if (runAttemptCount > 5) {
-                reportException(
-                    Exception("Failed to subscribe to topic: $topic synchronously in SubscribePushNotificationReminderTopicWorker after $runAttemptCount attempts")
-                )
-                return Result.failure()
-            } else {
-                return Result.retry()
-            }
+            return retryOrFail(
+                "Failed to subscribe to topic: $topic synchronously in SubscribePushNotificationReminderTopicWorker after $runAttemptCount attempts"
+            )
         }
 
         // The pending topic is cleared before the subscribed topic is saved. Both casts require
@@ -100,4 +121,13 @@
 
         return Result.success()
     }
+
+    // runAttemptCount starts at 0, so counts 0 to 5 retry and count 6 reports the error and fails.
+    private fun retryOrFail(message: String): Result {
+        if (runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+        reportException(Exception(message))
+        return Result.failure()
+    }
 }
